When something goes wrong unexpectedly during an indexing run, the run ends badly. If the fetch itself throws, nothing is logged and WorkManager is never told that the run is over, so it keeps waiting. If the fetch succeeds but the hints cannot be stored, the run is reported as a success and nobody tries again, so search keeps its old hints. Both cases should count as a run worth repeating, within the existing attempt limit, and a failed fetch should leave a log entry. Runs that report an error or a retry themselves must settle as they do now.

A run has two stages, and both go through the worker's own executor. The first is doWork, handed over in startWork. The second is the processing that onDataFetchComplete queues, which is where the hints get stored. The future that WorkManager waits on is completed only at the end of the second stage, in the finally block. So everything depends on the first stage getting as far as reporting, and on the second stage telling the truth about how it went. Neither is guaranteed today.

The first gap is in startWork. It passes this::doWork straight to submit and ignores the Future that submit returns. An executor stores anything thrown by a submitted task in that Future, so an exception from doWork goes somewhere nobody looks. The existing comment already admits the consequence: if onDataFetchComplete is not called, workResult is never set. The executor is not shut down on that path either, so its idle thread stays behind along with a run that appears to be in progress.

The second gap is in the processing task. When storing fails, the catch block logs and emits IndexingWorkerIngestionError, and then the finally block settles the run with workDetails.getResultStatus(). That value describes the fetch, not the storing. A successful fetch followed by a failed write is therefore settled as SUCCESSFUL, which maps to success, and the work is not run again for that request. The metric records the failure, but the index stays as it was.

Take a run with attempt count 0 whose doWork throws a NullPointerException before reporting. Under the present lines there is no log entry, workResult stays incomplete, and WorkManager waits until it gives up on the job by itself. With the new wrapper, the exception is logged with the work tag, the executor is shut down, and the run settles with RETRY. Since 0 + 1 is below MAX_ATTEMPTS, which is 3, that becomes Result.retry().

Now take a run, also at count 0, that fetches five hints and reports SUCCESSFUL, but whose write throws an IllegalStateException. At present the finally block passes SUCCESSFUL on and the run counts as a success with none of the five known to be stored. In the new form, processed is still false when the finally block is reached, so the status passed on is RETRY and the run is repeated. If the same thing happens at count 2, then 2 + 1 is not below 3, and the run settles as success, just as any other exhausted retry does.

I choose RETRY rather than ERROR for both cases. ERROR is meant for a failure that a retry cannot cure, and it maps to success, so using it would stop the hang but still give up after one attempt. An unexpected exception says nothing about whether it is permanent. A locked database or a source package in the middle of an update would probably pass on the next run, while a true programming error costs at most two extra runs. The limit already in place makes that an acceptable price, and no new status is needed.

Another route is to make each subclass catch everything in its own doWork. The two concrete workers each implement doWork and report through onDataFetchComplete, so they probably handle the failures they expect. But the promise that the future gets completed belongs to the base class, which creates both the future and the executor. Guarding the call there covers every present and future subclass and leaves the signature of doWork alone.

The wrapper has to be careful about a doWork that reports and then throws. In that case the processing task is already queued, and shutdown lets queued tasks finish, so the hints would still be stored. If the wrapper settled the run first, though, WorkManager would be told to retry work that is about to succeed. So onDataFetchComplete sets resultsReported before it queues anything, and the wrapper only settles the run while that flag is false. The flag is volatile because a subclass may report from another thread, and startWork clears it along with the other state for each run.

One corner remains. If a doWork hands its reporting to another thread and then throws, the wrapper shuts the executor down and the late report is rejected when it tries to queue. Today that late report would go through. I accept this, because below the attempt limit the run is settled as a retry and the next attempt fetches afresh. The concrete workers probably report from inside doWork itself, which still needs a check.

In the wrapper I catch Throwable rather than Exception. A provider that fails to link or to initialise raises an Error, and submit hides that just as quietly. For the processing stage I prefer the processed marker to changing a status in the catch block for the same reason: the finally block then gives the right answer even for something the catch does not handle. The marker only matters when the reported status is SUCCESSFUL. An ERROR or RETRY whose bookkeeping throws is passed on unchanged, since it had no hints to store.

Two things stay deliberately modest. The result metric and the finished log line still give the status the subclass reported, because they come ahead of the write and describe the fetch. A failed write can thus still show as a successful fetch beside the ingestion error. The wrapper emits no metric either, since it has no WorkDetails to take a package or source from; the work tag in the log has to identify the request. The comments on workResult, doWork and finalizeWorkBySettingResult need to state the new rules, because the old wording ties completion to processed results alone.

Tests should use a small subclass with a controllable doWork. One that throws before reporting should yield Result.retry() at counts 0 and 1, and success at count 2. One that reports SUCCESSFUL while writeSearchHintsToDb is overridden to throw should give the same outcomes. One that reports SUCCESSFUL and then throws should still store its hints and settle as success. Finally, ERROR should settle as success with no write, whether or not the metrics call throws.

@@ -47,10 +47,15 @@
     private static final int MAX_ATTEMPTS = 3;
     private final String workTag;
     /**
-     * Completed exactly once, in finalizeWorkBySettingResult, after the results are processed;
-     * WorkManager waits on this future.
+     * Completed exactly once, in finalizeWorkBySettingResult, after the results are processed or
+     * after doWork fails without reporting any; WorkManager waits on this future.
      */
     private SettableFuture<Result> workResult;
+    /**
+     * True once the subclass has reported results in the current run. From then on the processing
+     * task completes workResult, even if doWork throws afterwards.
+     */
+    private volatile boolean resultsReported;
     private long workStartTime;
 
     public DataProviderWorker(
@@ -68,13 +73,36 @@
 
     /**
      * Abstract method that is responsible for initiating the data fetch work. Need to be overridden
-     * by child classes
+     * by child classes, which report their outcome through {@link #onDataFetchComplete}. An
+     * exception thrown before anything is reported ends the run as {@link ResultStatus#RETRY}.
      */
     public abstract void doWork();
 
     /**
+     * Runs doWork and settles the run if it throws before reporting any results. Without this the
+     * executor would swallow the exception and workResult would never be set.
+     */
+    private void runDoWork() {
+        try {
+            doWork();
+        } catch (Throwable t) {
+            // Errors are caught too, e.g. a provider class that fails to initialize; the executor
+            // would hide them just like exceptions.
+            Log.e(TAG, "unknown exception while fetching data for work with tag: " + workTag, t);
+            // Results that were already reported are still queued on the executor, and processing
+            // them settles the run.
+            if (!resultsReported) {
+                mExecutorService.shutdown();
+                finalizeWorkBySettingResult(ResultStatus.RETRY);
+            }
+        }
+    }
+
+    /**
      * ERROR maps to success so that WorkManager does not reschedule a failure a retry cannot cure.
-     * Only RETRY can produce Result.retry().
+     * Only RETRY can produce Result.retry(), and only while getRunAttemptCount() + 1 is below
+     * MAX_ATTEMPTS; after that it settles as success. Unexpected exceptions are settled as RETRY,
+     * since their cause may be temporary.
      */
     private void finalizeWorkBySettingResult(ResultStatus workResultStatus) {
         switch (workResultStatus) {
@@ -134,16 +162,21 @@
 
     /**
      * Called when the source packages have finished processing. The results are processed on the
-     * worker's executor, so the method does not block.
+     * worker's executor, so the method does not block. If a successful fetch cannot be processed,
+     * the run is settled as {@link ResultStatus#RETRY} instead of the reported status.
      *
      * @param searchHintsList List of hint data parse from search-hints metadata provided by the
      *     source packages
      */
     public void onDataFetchComplete(List<SearchHint> searchHintsList, WorkDetails workDetails) {
+        // Set before queuing, so that a later exception in doWork does not settle the run ahead
+        // of the processing below.
+        resultsReported = true;
         // Processing runs on the worker's single-thread executor, so callers return at once and
         // follow work already queued there.
         mExecutorService.submit(
                 () -> {
+                    boolean processed = false;
                     try {
                         final long WORK_END_TIME = System.currentTimeMillis();
                         final long DURATION = WORK_END_TIME - workStartTime;
@@ -176,6 +209,7 @@
                                     workDetails.getSourceIdentifier(),
                                     workDetails.getSourceType());
                         }
+                        processed = true;
                     } catch (Exception e) {
                         Log.wtf(TAG, "unknown exception while processing search hint results.", e);
                         emitMetric(
@@ -188,9 +222,14 @@
                         // Shuts down the executor once this last task runs; no further work can be
                         // submitted to it for this run.
                         mExecutorService.shutdown();
-                        // Completes the future from the status the subclass reported, even if
-                        // processing threw.
-                        finalizeWorkBySettingResult(workDetails.getResultStatus());
+                        // Completes the future even if processing threw. Hints that were fetched
+                        // but not processed need another run; ERROR and RETRY had nothing to
+                        // store, so they are passed on as reported.
+                        final ResultStatus reportedStatus = workDetails.getResultStatus();
+                        final boolean hintsLost =
+                                reportedStatus == ResultStatus.SUCCESSFUL && !processed;
+                        finalizeWorkBySettingResult(
+                                hintsLost ? ResultStatus.RETRY : reportedStatus);
                     }
                 });
     }
@@ -210,9 +249,10 @@
             workResult = SettableFuture.create();
             workStartTime = System.currentTimeMillis();
             mExecutorService = Executors.newSingleThreadExecutor();
-            // doWork runs off the calling thread; subclasses must eventually call
-            // onDataFetchComplete, or workResult is never set.
-            mExecutorService.submit(this::doWork);
+            resultsReported = false;
+            // doWork runs off the calling thread; unless it throws, subclasses must eventually
+            // call onDataFetchComplete, or workResult is never set.
+            mExecutorService.submit(this::runDoWork);
             return workResult;
         }
     }
